The batch update methods of the invoice service fail halfway when one id is unknown. Archiving several invoices or statements, marking several submissions or statements viewed, copying folder and assignment onto several invoices, or replacing several owner keys all change every entry before the bad id and then throw. The caller gets an error but cannot tell which entries were already changed, and a retry fails at the same id. A batch with an unknown id should fail as a whole and leave every stored object as it was. The same exception should still be thrown for the same id.

Several methods in this service take a collection of ids and walk it, changing each stored object in place as they go. These are setInvoiceArchived, setAccountingStatementArchived, setSubmissionsViewedTime, setAccountingStatementViewedTime, updateInvoiceOwnerKeys and updateInvoices. Each one looks up an entry and mutates it in the same step: a forEach or stream map that calls getInvoiceById, getAccountingStatementById or found on the submissions map, and calls a setter on the result right away. The lookups throw IllegalArgumentException for an unknown id. By then every earlier entry in the collection has already been changed. The comments on updateInvoices, setSubmissionsViewedTime and updateInvoiceOwnerKeys even say so: the entries handled before the unknown id keep their new value.

That is a real defect for a batch operation, not just an odd corner. Take setInvoiceArchived with ids [a, x, b], where a and b are stored and x is not. Today a is archived, the call throws on x, and b is left live. The caller sees an exception and would reasonably assume nothing happened, but a is now hidden from getInvoicesByOwner because that listing drops archived invoices. Retrying with the same list throws again at x, and b never gets archived unless the caller finds and removes the bad id.

updateInvoices has the same shape. With invoices [a, x] and a null invoiceIds list, the stream copies a's filingFolder and assigned onto the stored a. The lazy map then reaches x, and getInvoiceById throws. The stored a is changed, and the list the caller would have received is never returned.

The store is a set of plain maps that are mutated in place. There is probably no container transaction that would roll these setter calls back, so the partial state sticks. The file already shows the right instinct in one place. setInvoicesStatus calls InvoiceStatus.valueOf before its loop, and its comment says this is so that an unknown status name throws before any invoice changes. The batch methods that take ids should follow the same rule: validate everything first, then mutate.

The fix is to split each method into two phases. The first phase resolves every id to its stored object through the same getter or found call used today, and collects the results into a list. The second phase applies the setter to each collected object. If any id is unknown, the first phase throws and the second never runs. No stored object is touched.

The ids are resolved in the order given, so the first unknown id is the one that throws, with the same exception and message as today. A caller that matches on the exception sees no difference, except that nothing has changed when it fires.

I considered two other ways. One is to skip unknown ids silently, the way setInvoicesStatus returns them instead of throwing. That would change the contract of six methods from throwing to not throwing, which callers may rely on, and updateInvoices would then return a shorter list. The other is to snapshot the old values and restore them in a catch block. That needs per-method knowledge of which fields were touched, and it is far more code for the same result. Resolving first needs nothing beyond the lookups the methods already do, so it is the smallest change that gives all-or-nothing behaviour.

updateInvoices needs a little more care because it pairs each passed invoice with its stored counterpart. I first filter the passed invoices by invoiceIds exactly as today, with a null list keeping all of them, and collect that selection. I then map the selection to stored invoices through getInvoiceById. Only after both lists exist do I copy filingFolder and assigned by index. The returned list is the stored invoices in the order of the selection, which is what the stream returned before. If the same id appears twice among the passed invoices, both positions refer to the same stored object and the later copy wins, as it did with the stream.

updateInvoiceOwnerKeys works on a map, so I take its keys into a list first. I resolve each key to an invoice in that list's order, and then set the owner key for each index from the map. The iteration order is the map's key order, the same order forEach used, so the first unknown id in that order is still the one reported.

The viewed-time setters keep calling DateTime.now() per entry inside the apply phase, just as they do today. I am deliberately not changing how timestamps are taken. Only the point at which the lookups happen moves.

Some edge cases behave as before. Empty collections resolve to empty lists and change nothing. A null collection still fails with a NullPointerException when streamed, as forEach on null did. A duplicate id in the archive or viewed lists resolves to the same object twice, and setting the same flag or time twice is harmless.

Concurrency is out of scope. Another thread could still remove an entry between the two phases, but the objects are already in hand, so the setters would only touch detached objects. That is no worse than today.

The comments that describe partial application must change, because they become false. The class header comment also gains a sentence stating the batch rule, so a reader of the service learns the guarantee in one place. The comments on updateInvoices, setSubmissionsViewedTime and updateInvoiceOwnerKeys now say the unknown id throws before anything changes. The archive and statement viewed-time methods get a short note saying the same.

A test should build a store with two known ids and one unknown id in the middle of the list for each of the six methods. It should assert that the call throws IllegalArgumentException and that the known entries keep their original archived flag, viewedAt, owner key, filingFolder and assigned values. A second test for updateInvoices with only known ids should check that the returned list is the stored invoices in the order of the passed, filtered invoices, and that the copied fields match.

@@ -3,8 +3,10 @@
  * attachments, receipts, accounting statements and key pairs, each keyed by id. Creation methods
  * assign random UUID ids and timestamps and turn a missing owner into the caller. Most updates
  * fetch the stored object through found-based getters, which throw IllegalArgumentException for
- * unknown ids, and change it in place. Invoices are linked to submissions only through each
- * submission's invoiceIds list, walked by invoicesOfSubmissions. Listings share page for
+ * unknown ids, and change it in place. Batch updates look up every id before changing anything,
+ * so one unknown id fails the whole batch and leaves the store untouched. Invoices are linked to
+ * submissions only through each submission's invoiceIds list, walked by invoicesOfSubmissions.
+ * Listings share page for
  * newest-first ordering and ListPage paging. createInvoice consults AccessControlService, and
  * createSubmission removes rights through RightService.
  */
@@ -390,14 +392,17 @@
     @Override
     public List<InvoiceEncrypted> updateInvoices(List<InvoiceEncrypted> invoices, List<String> invoiceIds) {
         // A null invoiceIds list updates every passed invoice; otherwise only invoices whose id is
-        // listed are updated. Only filingFolder and assigned are copied. An unknown id throws, and
-        // invoices earlier in the stream stay changed.
-        return invoices.stream().filter(invoice -> invoiceIds == null || invoiceIds.contains(invoice.getId())).map(invoice -> {
-            InvoiceEncrypted stored = getInvoiceById(invoice.getId());
-            stored.setFilingFolder(invoice.getFilingFolder());
-            stored.setAssigned(invoice.isAssigned());
-            return stored;
-        }).collect(Collectors.toList());
+        // listed are updated. Only filingFolder and assigned are copied. Every selected id is
+        // looked up before any copy is made, so an unknown id throws with no stored invoice
+        // changed. The result keeps the order of the selected invoices.
+        List<InvoiceEncrypted> selected = invoices.stream().filter(invoice -> invoiceIds == null || invoiceIds.contains(invoice.getId()))
+                .collect(Collectors.toList());
+        List<InvoiceEncrypted> stored = selected.stream().map(invoice -> getInvoiceById(invoice.getId())).collect(Collectors.toList());
+        for (int i = 0; i < selected.size(); i++) {
+            stored.get(i).setFilingFolder(selected.get(i).getFilingFolder());
+            stored.get(i).setAssigned(selected.get(i).isAssigned());
+        }
+        return stored;
     }
 
     @Override
@@ -410,8 +415,11 @@
 
     @Override
     public void setSubmissionsViewedTime(List<String> submissionIds) {
-        // An unknown id throws, and the submissions before it in the list keep their new viewedAt.
-        submissionIds.forEach(submissionId -> found(store.getSubmissions(), submissionId).setViewedAt(DateTime.now()));
+        // Every id is looked up first, so an unknown id throws before any submission gets a new
+        // viewedAt.
+        List<SubmissionEncrypted> submissions = submissionIds.stream().map(submissionId -> found(store.getSubmissions(), submissionId))
+                .collect(Collectors.toList());
+        submissions.forEach(submission -> submission.setViewedAt(DateTime.now()));
     }
 
     @Override
@@ -434,7 +442,10 @@
 
     @Override
     public void setAccountingStatementViewedTime(Collection<String> statementIds) {
-        statementIds.forEach(statementId -> getAccountingStatementById(statementId).setViewedAt(DateTime.now()));
+        // Every id is looked up first, so an unknown id throws before any statement gets a new
+        // viewedAt.
+        List<AccountingStatementEncrypted> statements = statementIds.stream().map(this::getAccountingStatementById).collect(Collectors.toList());
+        statements.forEach(statement -> statement.setViewedAt(DateTime.now()));
     }
 
     @Override
@@ -454,12 +465,18 @@
 
     @Override
     public void setInvoiceArchived(Collection<String> invoiceIds, boolean archived) {
-        invoiceIds.forEach(invoiceId -> getInvoiceById(invoiceId).setArchived(archived));
+        // Every id is looked up first, so an unknown id throws before any invoice is archived or
+        // restored.
+        List<InvoiceEncrypted> invoices = invoiceIds.stream().map(this::getInvoiceById).collect(Collectors.toList());
+        invoices.forEach(invoice -> invoice.setArchived(archived));
     }
 
     @Override
     public void setAccountingStatementArchived(Collection<String> statementIds, boolean archived) {
-        statementIds.forEach(statementId -> getAccountingStatementById(statementId).setArchived(archived));
+        // Every id is looked up first, so an unknown id throws before any statement is archived or
+        // restored.
+        List<AccountingStatementEncrypted> statements = statementIds.stream().map(this::getAccountingStatementById).collect(Collectors.toList());
+        statements.forEach(statement -> statement.setArchived(archived));
     }
 
     @Override
@@ -475,8 +492,13 @@
 
     @Override
     public void updateInvoiceOwnerKeys(Map<String, byte[]> ownerKeys) {
-        // An unknown invoice id throws, and the entries handled before it keep their new key.
-        ownerKeys.forEach((invoiceId, ownerKey) -> getInvoiceById(invoiceId).setOwnerKey(ownerKey));
+        // Every invoice id is looked up first, in the map's key order, so an unknown id throws
+        // before any owner key is replaced.
+        List<String> invoiceIds = new ArrayList<>(ownerKeys.keySet());
+        List<InvoiceEncrypted> invoices = invoiceIds.stream().map(this::getInvoiceById).collect(Collectors.toList());
+        for (int i = 0; i < invoiceIds.size(); i++) {
+            invoices.get(i).setOwnerKey(ownerKeys.get(invoiceIds.get(i)));
+        }
     }
 
     @Override
